A dimension filter row carries the member's id and long number, but nothing can be asked of it beyond the raw values. Code that applies sync filters has to compare ids and cut long numbers by hand. That invites the classic prefix mistake, where a filter on one member also catches a sibling whose code merely starts with the same characters. The filter row should answer the questions it exists for: is this the same member, does it cover a given member, how deep does it sit, and what is its parent's long number. Stored and serialized data must not change.

Today the class is a plain carrier. It fills v1, v2 and v3 plus memberId and memberLongNumber from a DynamicObject in fetchBaseValueFromDynamicObject, or from a value array in updateValueArray. It writes the same two extra slots back in appendSerializedArray. Past that it offers only getters and setters, so anything that needs to apply the filter has to read the raw long number and work out the hierarchy itself.

Filter rows are probably consumed as a collection. The parent dim entry keeps them in an IDataBaseMutableArrayMap and builds them from the "dimfilterentry" entity, so the matching logic would otherwise be repeated wherever that collection is walked. The natural home for "does this filter cover that member" is the row itself, since it alone owns memberId and memberLongNumber.

The main trap is the prefix test. A plain startsWith of the filter's long number wrongly matches siblings. I use "!" as the separator only for the example here. With a filter long number of "A!B", a naive check accepts "A!BC", which is a different member. The covering test therefore requires the candidate to start with the filter long number followed by the separator. With this, "A!B!C" is covered, "A!BC" is not, and "A!B" itself matches only when the caller asks for the member to count as covering itself. That flag matters because some filters mean "this member and below" and others "only below".

I do not hard-code a separator. Nothing in this class says which character joins long-number segments, and I would rather not bake in an assumption the model cannot verify. Every hierarchy method takes the separator as an argument. An empty or null separator is treated as "no hierarchy": coversLongNumber then falls back to equality only, getMemberLevel reports 1 for a non-empty long number, and getParentLongNumber returns null. That avoids an endless loop in the level count, since indexOf of an empty string would always succeed at the same position.

For identity I add isSameMember(Long, String). When both sides have a member id, ids decide, because they are the most reliable key. If either id is missing, it falls back to comparing long numbers. This matters because the three-argument constructor leaves memberId null, and rows built that way should still be matchable. A row with neither value matches nothing, which is the safe answer for a filter.

getMemberLevel counts separators and adds one, so a top-level "A" is level 1 and "A!B!C" is level 3 under the example separator. An empty or null long number gives 0, so callers can tell "unknown" from "top level". getParentLongNumber cuts at the last separator. "A!B!C" gives "A!B", and "A" gives null. I use pos > 0 rather than >= 0, so a long number that starts with the separator does not produce an empty parent string.

Serialization is the constraint I must not disturb. The class hides its getters from both fastjson and Jackson and keeps a fixed array layout: getArraySize adds two slots, and appendSerializedArray and updateValueArray use matching positions. None of the new methods add state, and none touch the array layout or the DynamicObject field names. Every new method takes a parameter, so neither fastjson nor Jackson treats it as a bean property, and no extra JSON key appears. Existing callers, such as the getEntityObjectArray call that builds these rows, keep working and get the same objects.

I put the matching methods in their own section before the get/set block, and the two long-number helpers after the last setter. The class comment and the memberLongNumber field comment get a line each, so a reader knows that long number now drives behaviour and not just display.

A test should pin down several cases. coversLongNumber("A!B!C", "!", false) is true while coversLongNumber("A!BC", "!", false) is false for a filter on "A!B". coversLongNumber("A!B", "!", includeSelf) returns exactly includeSelf. A null filter long number covers nothing. isSameMember prefers ids when both are present: same id with different long numbers is true, and different ids with the same long number is false. When the row's memberId is null, the long numbers decide. The level and parent results for "A", "A!B!C" and an empty long number should be fixed. The empty-separator case should return promptly rather than hang.

I consider only the two example inputs, a filter row loaded with memberLongNumber "A!B" and memberId 10. Today, asking whether member 11 with long number "A!BC" is covered means hand-written string code, and the obvious version says yes. With the new methods, isSameMember(11L, "A!BC") is false and coversLongNumber("A!BC", "!", true) is false. For member 12 with "A!B!X", coversLongNumber is true, getMemberLevel("!") on the filter row is 2, and getParentLongNumber("!") is "A".

@@ -16,6 +16,7 @@
 
 /**
  * 同步参数-同步维度 entry
+ * 除保存成员信息外，还提供按成员ID/长编码判断成员是否命中本过滤行的方法。
  */
 public class FSASyncParamDimFilterEntryModel extends BasePropModel implements IBasePropObject<Object> {
 
@@ -25,6 +26,9 @@
     @JsonIgnore
     protected Long memberId;
 
+    /**
+     * 成员长编码，层级匹配（coversLongNumber、getMemberLevel、getParentLongNumber）以它为依据
+     */
     @JSONField(serialize = false)
     @JsonIgnore
     protected String memberLongNumber;
@@ -89,6 +93,34 @@
         this.memberLongNumber = getString(values, i);
     }
 
+    /******************************************* member match *************************************************/
+    /**
+     * 判断给定成员是否为本过滤行指向的成员：两边都有 memberId 时按 memberId 比较，否则按长编码比较。
+     */
+    public boolean isSameMember(Long otherMemberId, String otherLongNumber) {
+        if (this.memberId != null && otherMemberId != null) {
+            return this.memberId.equals(otherMemberId);
+        }
+        return this.memberLongNumber != null && this.memberLongNumber.equals(otherLongNumber);
+    }
+
+    /**
+     * 判断给定长编码是否落在本过滤成员之下；includeSelf 为 true 时成员自身也算命中。
+     * 只按完整层级匹配，例如以 "!" 为分隔符时 "A!B" 不会命中 "A!BC"。
+     */
+    public boolean coversLongNumber(String otherLongNumber, String separator, boolean includeSelf) {
+        if (this.memberLongNumber == null || this.memberLongNumber.isEmpty() || otherLongNumber == null) {
+            return false;
+        }
+        if (this.memberLongNumber.equals(otherLongNumber)) {
+            return includeSelf;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+        return otherLongNumber.startsWith(this.memberLongNumber + separator);
+    }
+
     /******************************************* get/set *************************************************/
     @Override
     @JSONField(serialize = false)
@@ -145,4 +177,35 @@
     public void setMemberLongNumber(String memberLongNumber) {
         this.memberLongNumber = memberLongNumber;
     }
+
+    /**
+     * 按分隔符计算成员层级，顶层为 1；长编码为空时返回 0。
+     */
+    public int getMemberLevel(String separator) {
+        if (this.memberLongNumber == null || this.memberLongNumber.isEmpty()) {
+            return 0;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return 1;
+        }
+        int level = 1;
+        int from = 0;
+        int pos;
+        while ((pos = this.memberLongNumber.indexOf(separator, from)) >= 0) {
+            level++;
+            from = pos + separator.length();
+        }
+        return level;
+    }
+
+    /**
+     * 返回上级成员长编码，顶层成员或长编码为空时返回 null。
+     */
+    public String getParentLongNumber(String separator) {
+        if (this.memberLongNumber == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        int pos = this.memberLongNumber.lastIndexOf(separator);
+        return pos > 0 ? this.memberLongNumber.substring(0, pos) : null;
+    }
 }
